FavoriteList repeats the same boilerplate in several places. The read and write paths each hold a long, nearly identical finally block that picks which stream to close and swallows close errors. addFavorite and removeFavorite each repeat the check that writes the file only outside a transaction. indexOfFavorite scans the list twice to get one index. This makes the class harder to read, and the two copies can drift apart. The class should read plainly, with each of these rules written once. Behaviour, the saved file format and the public methods must stay exactly as they are.

The class has one job: keep an ordered list of favorite ids and persist it by Java serialization. Much of its length is spent on things other than that job. Both loadFromFile and saveToFile end with a finally block of about a dozen lines. Each block checks whether the object stream was created and closes it if so. Otherwise it closes the raw file stream if that exists, and it wraps each close in an empty catch of IOException. The two blocks differ only in the stream types, ObjectInputStream and FileInputStream on one side and ObjectOutputStream and FileOutputStream on the other.

The rule behind those blocks is the same in both places. Closing the wrapping object stream also closes the file stream beneath it, so exactly one of the two needs closing: the outer one if it exists, otherwise the inner one. The comment in loadFromFile says this. saveToFile follows the same rule with no comment. Written twice, the rule is easy to change in one place and forget in the other.

I plan a small private static helper that takes a java.io.Closeable, returns when it is null, and otherwise closes it and ignores an IOException. Each finally block then reduces to one call that passes the outer stream when it is non-null and the inner stream otherwise. In loadFromFile the conditional expression joins an ObjectInputStream and a FileInputStream. Both are InputStream, so the result is Closeable and the call compiles. The output side works the same way with OutputStream. The helper needs an import of java.io.Closeable, which goes in alphabetically before java.io.File.

I also considered try-with-resources, which would remove the finally blocks entirely. On Android that construct depends on the platform level the app targets, and I would rather not take that risk in a pure cleanup. The explicit helper keeps the present shape of the code and the present handling of errors: failures are printed by the existing catch clauses, and close failures are swallowed. Only the repetition goes away.

The second repetition is in addFavorite and removeFavorite. Each calls getActiveList more than once, edits the list, and then writes `if (!this.inTransaction) this.saveToFile();`. The "save only outside a transaction" rule is central to the class: the header comment and the commitTransaction comment both depend on it. It should have one home. I plan a private method that calls saveToFile only when no transaction is open, and both edit methods will call it.

In both methods I fetch the active list once into a local variable. Nothing between the fetch and the edit changes inTransaction, so the local always points to the same list that the repeated calls reached before.

removeFavorite can be simpler still. List.remove(Object) removes the first equal element and returns whether it found one. That is exactly what the present contains-then-remove pair does, so the boolean result can be the condition. The comment above the method still holds: addFavorite prevents duplicates, so there is at most one match. addFavorite keeps its contains check, because add(0, …) has no matching result to test.

indexOfFavorite checks contains and then calls indexOf. indexOf already returns -1 when the element is absent, so the first scan only repeats work. Take an active list of [d, a, c]. Today "a" gives contains true and then indexOf 1, so the result is 1, and "x" gives contains false, so the result is -1. With indexOf alone, "a" gives 1 and "x" gives -1. The results are the same and the list is scanned once. The comment stating -1 for absent and 0 for the newest stays accurate.

Next I walk through the failure cases on the read side. If the file holds a corrupt header, new FileInputStream succeeds and the ObjectInputStream constructor throws an IOException. ois stays null and fis is open. The present block falls into the else-if and closes fis. The new call receives fis, because ois is null, and closes it. If the FileInputStream constructor itself throws, both streams are null: today neither branch runs, and after the change the helper returns at once on null. On the normal path the old code closes ois and never touches fis, and the conditional passes ois, so that is also unchanged. The write side maps case by case in the same way.

Callers will notice nothing. getInstance, beginTransaction, toggleFavorite, commitTransaction, isFavorite, indexOfFavorite, loadWidgets, syncWithVersions and isInTransaction keep their signatures and results. The selection screen keeps calling toggleFavorite inside a transaction, and the startup loader keeps calling syncWithVersions, which removes stale ids through removeFavorite while a transaction is open. In that path the new save helper sees inTransaction true and skips the write, just as the inline check did, so the file is still written at most once, at commit.

The serialized object is still savedList, written with writeObject. The stored format and the legacy Long conversion are not touched. Both new helpers are private, so no other class can come to depend on them.

A test should pin several things. First, addFavorite and removeFavorite outside a transaction each rewrite the file, and the same calls inside a transaction leave the file untouched until commitTransaction. Second, removing an absent id neither changes the list nor writes. Third, indexOfFavorite returns the position for a present id and -1 for an absent one. Fourth, loadFromFile on a truncated or garbage file leaves savedList as it was and releases the file handle, because the inner stream is closed on that path. A round trip of save followed by a fresh load should give back the same ordered list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Closes the given stream and ignores close errors; null is allowed. Closing a wrapping object
+     * stream also closes the file stream beneath it, so callers pass only the outermost one opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
+    /**
+     * Writes savedList at once outside a transaction; inside one, the write waits for commit.
+     */
+    private void saveUnlessInTransaction() {
+        if (!this.inTransaction) {
+            this.saveToFile();
+        }
+    }
+
+    /**
      * Sends every read and edit to pendingList while a transaction is open, so the public methods
      * work the same way in both states.
      */
@@ -124,11 +149,10 @@
      * at once only outside a transaction.
      */
     public void addFavorite(String templateItem) {
-        if (!this.getActiveList().contains(templateItem)) {
-            this.getActiveList().add(0, templateItem);
-            if (!this.inTransaction) {
-                this.saveToFile();
-            }
+        List<String> active = this.getActiveList();
+        if (!active.contains(templateItem)) {
+            active.add(0, templateItem);
+            this.saveUnlessInTransaction();
         }
     }
 
@@ -184,7 +208,7 @@
      * Returns -1 when absent, otherwise the position counted from the newest favorite at 0.
      */
     public int indexOfFavorite(String item) {
-        return this.getActiveList().contains(item) ? this.getActiveList().indexOf(item) : -1;
+        return this.getActiveList().indexOf(item);
     }
 
     /**
@@ -263,19 +287,7 @@
             } finally {
                 // Closing the ObjectInputStream also closes the underlying FileInputStream, so fis
                 // is closed directly only when ois was never created.
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    }
-                    catch (IOException e) {
-                    }
-                } else if (fis != null) {
-                    try {
-                        fis.close();
-                    }
-                    catch (IOException e) {
-                    }
-                }
+                closeQuietly(ois != null ? ois : fis);
             }
         }
     }
@@ -310,11 +322,9 @@
      * Removes the first equal element; addFavorite prevents duplicates, so there is at most one.
      */
     public void removeFavorite(String templateItem) {
-        if (this.getActiveList().contains(templateItem)) {
-            this.getActiveList().remove(templateItem);
-            if (!this.inTransaction) {
-                this.saveToFile();
-            }
+        List<String> active = this.getActiveList();
+        if (active.remove(templateItem)) {
+            this.saveUnlessInTransaction();
         }
     }
 
@@ -337,19 +347,9 @@
         catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                }
-                catch (IOException e) {
-                }
-            } else if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                }
-            }
+            // Closing the ObjectOutputStream also closes the underlying FileOutputStream, so fos
+            // is closed directly only when oos was never created.
+            closeQuietly(oos != null ? oos : fos);
         }
     }
 }
